On the hero records screen, a hero that never heals, denies or damages buildings still gets a full category for it, with a heading and up to three matches whose record value is zero. A zero is not a record, and those rows push the meaningful ones down. Let whoever builds the list ask for zero results to be left out of the denies, building damage and healing categories, and for the heading to go too when nothing remains under it. Without that request, the list must stay exactly as it is today, including for empty input.

The denies, building damage and healing sections all work the same way today. Each one adds its HeroRecordTitleModel first, then sorts every match in descending order by one player field, takes three and maps them to HeroRecordMatchModel rows. Nothing in that chain looks at the value itself. A match with zero heroHealing is as good a candidate as any other, and it appears whenever fewer than three matches have a higher value.

These three fields deserve attention because zero can be the normal result for a hero and not an accident. A hero without a healing ability can finish every match with heroHealing at zero, and a support player may never deny a creep or hit a tower. In that case the whole category consists of zeros, and the three matches under it are simply the first three in input order, because sortedByDescending is stable. The screen then presents an arbitrary choice as a record.

Take three matches with heroHealing of 0, 0 and 0. The present lines produce the most_healings heading and three rows, each with zero passed through getStringFormat as its param. With the option switched on, the filter leaves an empty list and the category contributes no rows and no heading. With the option off, the heading and the same three rows come out in the same order.

A mixed case shows the other half of the behaviour. With denies of 0, 5, 0 and 2, the present code ranks the matches as 5, 2 and then the first 0, so the third row is a zero. With the option on, only the matches with 5 and 2 remain, and the heading is followed by two rows. With the option off, the third row with the first zero is still there.

I make this an opt-in constructor parameter, hideZeroRecords, with a default of false. DotaStatisticsRepository builds this mapper and calls transform on its fullPlayerStats, and a test builds it with just the heroes and the resource provider. The parameter goes last and has a default, so those constructions should compile as they are and get the same list. Turning the option on for the screen is a separate decision in the code that builds the mapper.

A parameter on transform would be the other obvious place, but transform is an override from the Mapper contract, and that contract takes only the input list. The constructor already holds what stays fixed between calls, namely heroes and resourceProvider. A display preference belongs with them.

The heading is what makes this more than one extra filter call. Today the title is added before the rows are known, so a plain filter would leave a bare most_healings heading above the next category. The matches have to be selected first, and only then can the code decide whether the title belongs in the list. I put that decision in one private function, createCategory, which returns either the heading with its rows or an empty list. Each of the three sections passes that result to addAll, so the calls in transform still run in display order.

The function receives the title id, the ranked matches and a lambda that formats the value. The filter itself stays in each section, next to the sort key, so that the field being tested and the field being ranked can be compared at a glance. Passing one generic numeric selector instead would force a common type on the three fields and on getStringFormat, and I would have to check those declarations first. Keeping the comparison and the formatting at the call site avoids that dependency, apart from assuming that the fields are non-null numbers. That is probably safe, since getStringFormat is already called on them without a safe call.

I limit the option to these three categories on purpose. Hiding zeros in every section would be more uniform, but for a value such as kills a zero usually means that there are very few matches, and dropping the row then hides a match the player did play. For deaths, a zero is even good news. Keeping the scope narrow also means that the default path of the other sections needs no second look.

The condition is `!hideZeroRecords || value > 0`. When the option is off, the first half is true for every match, so the filter passes everything through in input order and the later sort sees the same sequence as before. Ties therefore resolve as they do today. A negative value would also be hidden when the option is on, but these fields are counts and totals, so I do not expect one.

Empty input needs a clear answer in both modes. The present contract says that an empty list gives just the 15 titles, and the early return in createCategory is guarded by hideZeroRecords so that this still holds by default. With the option on, the three optional headings have nothing under them and disappear, which leaves 12 titles. I could have kept the headings for empty input only, but then the rule would depend on why a category is empty, and that is harder to explain.

The row construction in createCategory copies the same fields from matchDetailsEntity and player, and it looks up the hero through heroes.find with the same heroId comparison. The limit of three moves into the function with it. The comment in the kills section says that the construction is repeated in all 15 sections, and that stops being true, so it has to say that there are 12 copies plus the one in createCategory. The documentation of transform also needs to say which counts hold only by default.

The ordinal comments, such as the one calling healing the thirteenth category, describe the full set. With the option on, a missing buildings category would move healing up by one. I prefer to state once, in the documentation of transform, that those positions count all fifteen categories, and to leave the numbering alone.

A test should first pin down the default: matches with zero in all three fields still give 15 headings and the zero rows, and empty input still gives 15 headings. With the option on, the denies example should give its heading and exactly the rows for 5 and 2, in that order. All-zero healing should remove both the heading and its rows while the longest_matches heading still follows. Empty input should give 12 headings. One more case should have a zero kill count with the option on, to show that the kills category keeps its row.

@@ -5,7 +5,9 @@
  * from the match, the player or the FullPlayerStats wrapper. MatchRecordsMapper implements the
  * Mapper contract, so its one entry point is transform. It keeps the hero catalogue and a
  * ResourceProvider from construction and uses them on every call: the catalogue supplies each
- * row's hero and the provider supplies the headings and the duration text.
+ * row's hero and the provider supplies the headings and the duration text. An optional flag leaves
+ * zero values out of the denies, building damage and healing categories, and drops the heading of
+ * any of those three that would then have no rows.
  */
 package robin.vitalij.dotaassistnat.utils.mapper.match
 
@@ -24,17 +26,25 @@
  * The hero list is only read, and only through heroes.find. That returns the first entry whose
  * heroId equals the player's heroId, or null when none matches, so a row's heroItem may be null.
  * Each call scans the list from the start, and transform makes up to 45 such lookups.
+ *
+ * hideZeroRecords affects only denies, building damage and healing, because many heroes finish
+ * every match with zero there. It is off by default, and then zero values are listed like any other.
  */
 class MatchRecordsMapper(
     private val heroes: List<HeroItem>,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val hideZeroRecords: Boolean = false
 ) : Mapper<List<FullPlayerStats>, List<HeroRecord>> {
 
     /**
-     * The result has 15 title rows plus up to three match rows per title, so 60 rows at most. With
-     * an empty input the result holds just the 15 titles. With two matches, each title is followed
-     * by both matches in ranked order. The input list is never changed, because every
+     * By default the result has 15 title rows plus up to three match rows per title, so 60 rows at
+     * most. With an empty input it then holds just the 15 titles, and with two matches each title
+     * is followed by both matches in ranked order. The input list is never changed, because every
      * sortedByDescending call returns a new sorted copy.
+     *
+     * With hideZeroRecords set, the three categories it affects may have fewer rows or be missing
+     * together with their title, so an empty input gives 12 titles. The category positions named in
+     * the comments below count all fifteen categories.
      */
     override fun transform(obj: List<FullPlayerStats>): List<HeroRecord> {
         // apply runs the adds against the new list and then returns that list, so the order of the
@@ -47,8 +57,8 @@
             // order. For example, kills of 10, 4, 10, 7 and 2 in input order sort to the first 10,
             // the second 10, then 7, 4 and 2. take(3) then keeps the two tens and the 7. take
             // returns fewer than three rows when the input is shorter. The HeroRecordMatchModel
-            // construction is repeated in all 15 sections, so a field added to it must be set in
-            // every copy.
+            // construction is repeated in 12 sections and in createCategory, so a field added to it
+            // must be set in every copy.
             addAll(obj.sortedByDescending { item -> item.player.kills }
                 .take(3).map { stats ->
                     HeroRecordMatchModel(
@@ -135,22 +145,15 @@
                     )
                 })
             // Sixth category, listed under the most_denies heading.
-            add(HeroRecordTitleModel(resourceProvider.getString(R.string.most_denies)))
-            // Ranks matches by the player's denies, with that count as the param.
-            addAll(obj.sortedByDescending { item -> item.player.denies }
-                .take(3).map { stats ->
-                    HeroRecordMatchModel(
-                        param = stats.player.denies.getStringFormat(),
-                        heroItem = heroes.find { hero -> hero.heroId == stats.player.heroId },
-                        radiantWin = stats.matchDetailsEntity.radiantWin == stats.player.isRadiantPlayer,
-                        startTime = stats.matchDetailsEntity.startTime,
-                        duration = stats.matchDetailsEntity.duration,
-                        gameMode = stats.matchDetailsEntity.gameMode,
-                        lobbyType = stats.matchDetailsEntity.lobbyType,
-                        leaverStatus = stats.player.leaverStatus,
-                        matchId = stats.matchDetailsEntity.matchId
-                    )
-                })
+            // Ranks matches by the player's denies, with that count as the param. Matches without
+            // a deny are left out when hideZeroRecords is set.
+            addAll(
+                createCategory(
+                    titleId = R.string.most_denies,
+                    ranked = obj.filter { item -> !hideZeroRecords || item.player.denies > 0 }
+                        .sortedByDescending { item -> item.player.denies }
+                ) { stats -> stats.player.denies.getStringFormat() }
+            )
             // Seventh category, listed under the greatest_number_of_gold heading.
             add(HeroRecordTitleModel(resourceProvider.getString(R.string.greatest_number_of_gold)))
             // The sort key and param here are fullGold, read from the FullPlayerStats wrapper
@@ -240,39 +243,25 @@
                     )
                 })
             // Twelfth category, listed under the greatest_damage_to_buildings heading.
-            add(HeroRecordTitleModel(resourceProvider.getString(R.string.greatest_damage_to_buildings)))
-            // Ranks matches by the player's towerDamage, with that value as the param.
-            addAll(obj.sortedByDescending { item -> item.player.towerDamage }
-                .take(3).map { stats ->
-                    HeroRecordMatchModel(
-                        param = stats.player.towerDamage.getStringFormat(),
-                        heroItem = heroes.find { hero -> hero.heroId == stats.player.heroId },
-                        radiantWin = stats.matchDetailsEntity.radiantWin == stats.player.isRadiantPlayer,
-                        startTime = stats.matchDetailsEntity.startTime,
-                        duration = stats.matchDetailsEntity.duration,
-                        gameMode = stats.matchDetailsEntity.gameMode,
-                        lobbyType = stats.matchDetailsEntity.lobbyType,
-                        leaverStatus = stats.player.leaverStatus,
-                        matchId = stats.matchDetailsEntity.matchId
-                    )
-                })
+            // Ranks matches by the player's towerDamage, with that value as the param. Matches
+            // without tower damage are left out when hideZeroRecords is set.
+            addAll(
+                createCategory(
+                    titleId = R.string.greatest_damage_to_buildings,
+                    ranked = obj.filter { item -> !hideZeroRecords || item.player.towerDamage > 0 }
+                        .sortedByDescending { item -> item.player.towerDamage }
+                ) { stats -> stats.player.towerDamage.getStringFormat() }
+            )
             // Thirteenth category, listed under the most_healings heading.
-            add(HeroRecordTitleModel(resourceProvider.getString(R.string.most_healings)))
-            // Ranks matches by the player's heroHealing, with that value as the param.
-            addAll(obj.sortedByDescending { item -> item.player.heroHealing }
-                .take(3).map { stats ->
-                    HeroRecordMatchModel(
-                        param = stats.player.heroHealing.getStringFormat(),
-                        heroItem = heroes.find { hero -> hero.heroId == stats.player.heroId },
-                        radiantWin = stats.matchDetailsEntity.radiantWin == stats.player.isRadiantPlayer,
-                        startTime = stats.matchDetailsEntity.startTime,
-                        duration = stats.matchDetailsEntity.duration,
-                        gameMode = stats.matchDetailsEntity.gameMode,
-                        lobbyType = stats.matchDetailsEntity.lobbyType,
-                        leaverStatus = stats.player.leaverStatus,
-                        matchId = stats.matchDetailsEntity.matchId
-                    )
-                })
+            // Ranks matches by the player's heroHealing, with that value as the param. Matches
+            // without healing are left out when hideZeroRecords is set.
+            addAll(
+                createCategory(
+                    titleId = R.string.most_healings,
+                    ranked = obj.filter { item -> !hideZeroRecords || item.player.heroHealing > 0 }
+                        .sortedByDescending { item -> item.player.heroHealing }
+                ) { stats -> stats.player.heroHealing.getStringFormat() }
+            )
             // Fourteenth category, listed under the longest_matches heading.
             add(HeroRecordTitleModel(resourceProvider.getString(R.string.longest_matches)))
             // Ranks by the match duration. This is the only section whose param is built with
@@ -315,4 +304,36 @@
                 })
         }
     }
+
+    /**
+     * Builds the title and up to three match rows of a category that hideZeroRecords affects.
+     * ranked holds the matches to list, best first, and param gives the text shown for a match.
+     * When hideZeroRecords is set and ranked is empty, the result is empty, so no title is left
+     * without rows.
+     */
+    private fun createCategory(
+        titleId: Int,
+        ranked: List<FullPlayerStats>,
+        param: (FullPlayerStats) -> String
+    ): List<HeroRecord> {
+        if (hideZeroRecords && ranked.isEmpty()) {
+            return emptyList()
+        }
+        return mutableListOf<HeroRecord>().apply {
+            add(HeroRecordTitleModel(resourceProvider.getString(titleId)))
+            addAll(ranked.take(3).map { stats ->
+                HeroRecordMatchModel(
+                    param = param(stats),
+                    heroItem = heroes.find { hero -> hero.heroId == stats.player.heroId },
+                    radiantWin = stats.matchDetailsEntity.radiantWin == stats.player.isRadiantPlayer,
+                    startTime = stats.matchDetailsEntity.startTime,
+                    duration = stats.matchDetailsEntity.duration,
+                    gameMode = stats.matchDetailsEntity.gameMode,
+                    lobbyType = stats.matchDetailsEntity.lobbyType,
+                    leaverStatus = stats.player.leaverStatus,
+                    matchId = stats.matchDetailsEntity.matchId
+                )
+            })
+        }
+    }
 }
